The news banner above the feed never moves by itself: a reader sees only the first picture unless they swipe, so the other banner news are easily missed. The banner should turn to the next page on its own after a short pause, going back to the first page after the last. It should wait while the reader is dragging, not run while the banner is off screen, and do nothing when there is only one news or none. Pages built in code should be able to change the pause, or turn the automatic turning off.

Today the pager only changes page when the user swipes. The constructor adds a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and only to re-caption. `AdapternotifyDataSetChanged` refills `adapter.mList`, notifies the adapter and calls `showTitle(mPager.getCurrentItem())`, and then nothing happens until a touch. For a banner that is the gap: with three news loaded, page 0 with the caption "1/3  " plus the first title stays up for as long as the feed is open.

I want a timed turn: after a pause, move to `(current + 1) % count` with a smooth scroll. With three news, page 2 turns to (2 + 1) % 3 = 0, so the banner goes back to the first news. This uses `View.postDelayed` and `removeCallbacks` on the banner itself, with a `Runnable` field. A `Handler` would mean a new import and its own lifetime to manage, and the view already has a message queue while it is attached. A `Timer` runs off the main thread and would have to come back to it before touching the pager. So posting on the view is the smaller and safer choice.

All scheduling goes through one private method, `scheduleAutoPlay`. It first removes any pending turn, so calls never stack. It then posts a new turn only when four things are true: the interval is above zero, the view is attached, the adapter exists, and it has more than one page. Every trigger calls it: the runnable after a turn, the pager going idle, a refill, attaching to a window, and a change of interval. Because removal always comes first, calling it twice is harmless. When a turn has smooth-scrolled and the pager goes idle, the pause simply starts again from there.

Dragging is handled in the existing listener. I add `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` removes the pending turn. `SCROLL_STATE_IDLE` schedules a fresh one. The page does not jump out from under a finger, and the reader gets a full pause on the page they swiped to. The comment above the listener currently says only that a page change re-captions there, so it has to mention the drag handling as well.

I keep my own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A view that is not attached can still accept `postDelayed`, and the runnable may fire when nobody sees the banner. The banner is reached through a header binding field, so it probably sits in a scrolling list header. There it is detached when scrolled away and attached again when it comes back. The detach override removes the pending turn, and the attach override schedules one. I don't rely on a support-library helper for the attached state because I can't be sure which version of the library is in use, and a boolean field is enough.

The runnable reads `adapter == null ? 0 : adapter.getCount()`. `adapter` stays null until `initData` runs, and `scheduleAutoPlay` checks the same thing. That means attaching the view before `initData` is safe: no turn is posted. The runnable only calls `setCurrentItem` when the count is above one, and it reschedules through `scheduleAutoPlay` either way. If the list changed between posting and running, the same condition decides whether anything further is posted. The runnable does not count on the idle state arriving, because a view that has not been laid out yet may change item without any scroll states.

A refill can change the count across one in either direction. After a failed or empty first load the list is empty and nothing is posted. A later successful load of three news must start the turns, and a reload down to a single news must stop them. So `AdapternotifyDataSetChanged` calls `scheduleAutoPlay()` after `showTitle`. This also restarts the pause after a refill, which is reasonable because the page under the reader may now show other news. `initData` itself needs no call: it creates an empty adapter, and the refill that follows a successful reply does the scheduling.

The option is a public `setAutoPlayInterval(long millis)`. A value of zero or less turns automatic turning off, and any positive value becomes the pause. It reschedules at once, so switching it off takes effect immediately. The default is a private constant of 4000 milliseconds. That changes what a banner looks like with no code calling the setter: it now turns by itself. That is what the task asks for, and both the class comment and the file header comment say so. No existing signature changes. `adapter` stays public, and the `newsBannerHeaderView` field in the binding keeps its type.

Edge cases. With one news, the count is not above one, so no turn is ever posted and the caption stays "1/1  " plus the title. With none, the caption stays cleared as before and no turn is posted. Wrapping from the last page to page 0 with a smooth scroll sweeps back across the pages in between. For a banner of a handful of news I accept that; a fake infinite adapter would be a much larger change touching `getCount`, the captions and the click handling. Captions keep working without new code, because the automatic turn goes through `setCurrentItem`, which fires `onPageSelected` and so `showTitle`.

Another case is a drag that ends in a fling. It passes from dragging through settling to idle, and only idle schedules, so no turn lands mid-fling. A drag that the user lets go without changing page also ends in idle and reschedules, so the turns resume. If the view is detached in the middle of a drag, the detach override clears the pending turn. The flag check then stops an idle event that arrives later from posting again.

A test should pin down several things. Three news on page 0 advance to page 1 after the interval, and page 2 advances to page 0. A single news never moves. An interval of 0 leaves the page alone after `setAutoPlayInterval(0)` is called while a turn is pending. Nothing is posted while the view is detached or before `initData`. A refill from one news to three starts the turns. It should also check that the caption follows each automatic turn, for example "2/3  " plus the second title after the first turn from page 0.

@@ -4,6 +4,8 @@
  * AdapternotifyDataSetChanged, which refills the adapter's list and re-captions the page. The
  * pager, the adapter and showTitle all read the one list held in BannerAdapter. initData must run
  * before AdapternotifyDataSetChanged or showTitle, since the adapter does not exist until then.
+ * While attached and holding more than one news, the pager turns to the next page on its own
+ * after a pause, wrapping from the last page to the first, and waits while the user drags.
  */
 package com.dorlafen.hcy.widget;
 
@@ -35,15 +37,41 @@
 
 /**
  * The banner above the news feed: one page per banner news (its first thumbnail), the shown one's
- * number and title along the bottom; a tap opens that news.
+ * number and title along the bottom; a tap opens that news. The pages advance by themselves every
+ * few seconds; setAutoPlayInterval changes the pause or, with zero, turns it off.
  */
 public class NewsBannerView extends FrameLayout {
+    /**
+     * Default pause between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
     /**
      * The pages' adapter; null until initData() has run.
      */
     public BannerAdapter adapter;
     private final ViewPager mPager;
     private final TextView mTitle;
+    /**
+     * Milliseconds between automatic page turns; zero or less keeps the pager where the user left it.
+     */
+    private long mAutoPlayInterval = AUTO_PLAY_INTERVAL;
+    /**
+     * Whether the view is in a window; turns are only scheduled while it is.
+     */
+    private boolean mAttached;
+    /**
+     * Turns to the next page, back to the first after the last, and schedules the turn after it.
+     */
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public NewsBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +87,21 @@
         mTitle.setPadding(pad, pad, pad, pad);
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Only a page change re-captions here; a refill that keeps the current page fires no
-        // selection, so AdapternotifyDataSetChanged calls showTitle itself.
+        // selection, so AdapternotifyDataSetChanged calls showTitle itself. A drag holds the
+        // automatic turns off, and once the pager settles the pause starts over.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -98,6 +136,41 @@
         adapter.notifyDataSetChanged();
         // The page the pager is on may now show other news or lie past the end of a shorter list.
         showTitle(mPager.getCurrentItem());
+        // The new list may now hold more or fewer than two news, which starts or stops the turns.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets the pause between automatic page turns in milliseconds; zero or less turns them off.
+     */
+    public void setAutoPlayInterval(long millis) {
+        mAutoPlayInterval = millis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending turn and, when turning is on, the view is attached and there is more than
+     * one page, posts the next one after the pause.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlay);
+        if (mAutoPlayInterval > 0 && mAttached && adapter != null && adapter.getCount() > 1) {
+            postDelayed(mAutoPlay, mAutoPlayInterval);
+        }
     }
 
     private void showTitle(int position) {
